Each row's amount field is wired up again on every bind. A fresh text watcher and focus listener are created each time. The previous watcher has to be tracked so it can be detached, and the field has to be re-armed if it already has focus. The delete icon removes whatever index the row had when it was bound, not the row the user actually tapped. A second tap before the list settles can therefore delete a neighbouring row. Typing and deleting should always act on the row currently shown. Deleting should remove just that row.

Today onBindViewHolder does a lot of bookkeeping for the amount field. It first detaches holder.watcher, the watcher left over from the previous bind. Then it refills mEtMole from getHxpMc and builds a brand-new TextWatcher that captures this bind's mBwEntity. It installs a focus listener that attaches that watcher on focus gain and removes it on focus loss. It stores the watcher on the holder. Finally, because a field that already has focus gets no new focus event, it attaches the watcher directly when hasFocus() is true. Each of these steps exists only to make up for the one before it. The header comment of the class has to explain the dance.

The delete icon has a different problem. Its click listener, set in the same bind, calls list.remove(position) with the position argument captured at bind time. It then calls notifyDataSetChanged and posts mBwEntity. That works only as long as every row is rebound before the next tap. If the user taps the icon of row 1 twice before the next layout pass, both taps run the same lambda with position 1.

Take a list of three beans A, B and C, with B and C both showing the icon. On the first tap on B, B is removed and posted, and the list is [A, C]. On the second tap, list.remove(1) takes out C and posts mBwEntity, which is still B. So the user loses C, the activity is told about B twice, and never hears that C went away. If the activity ever inserts into getList() ahead of existing rows and notifies only the inserted range, the captured indices of the rows after it go stale in the same way. That is probably not the case today, but the adapter should not depend on it.

The root of both problems is that a row's behaviour is decided when the row is bound, by capturing a bean and an index. What I want is for the holder to ask at the moment of the event which row it is currently showing. RecyclerView already tracks that answer: getAdapterPosition gives the holder's current position with pending adapter updates applied. It returns NO_POSITION when the holder's row has been removed or the data set was invalidated and not yet laid out.

So I move both listeners into the Holder constructor, where the DecimalInputTextWatcher already lives. The holder gets one amount watcher for its whole life. Its afterTextChanged looks up the bean through a small currentBean helper on the holder. That helper returns null when the list is missing, the position is NO_POSITION, or the position lies past the end of the list. The watcher then stores the text with setHxpMc and posts that bean, exactly as the current watcher does: any text, empty included, with no stock check.

What stops a recycled holder from writing its new row's text into the bean is no longer the remove-then-add swap but a plain boolean, binding, on the holder. onBindViewHolder sets it to true just before setText and back to false right after. The watcher returns early while it is true.

I considered keeping the focus gating and only fixing the captured bean. But focus was never the real condition. The only text change that happens without focus is the programmatic refill in bind, and the flag names that case directly. The flag also covers any nested change that DecimalInputTextWatcher might make while setText runs, because the whole call is wrapped. The focus listener can then go entirely, and the holder's watcher field becomes the binding flag.

Ordering matters in one place. The DecimalInputTextWatcher is added first in the constructor and the amount watcher second, so the decimal watcher still runs before the amount is stored, as it does today when the focus listener adds the per-bind watcher later. I update the comment next to the DecimalInputTextWatcher, since it currently talks about a watcher swap that no longer exists.

For deletion, the icon's click listener is also set once in the constructor. It calls a new private adapter method, removeAt, with getAdapterPosition(). removeAt ignores anything below zero or past the end of the list, which covers NO_POSITION because that is -1. Otherwise it removes the bean, notifies that single removal, and posts the removed bean. The order stays the same as now: remove, notify, post.

Replaying the double tap with this in place: the first tap on B removes B and posts B. After notifyItemRemoved, B's holder reports NO_POSITION, so the second tap does nothing. C stays, and the activity hears about B once. A tap on C's icon before the next layout finds C's holder at its old index 2. RecyclerView applies the pending removal and answers 1, which is exactly where C now sits.

Switching from notifyDataSetChanged to notifyItemRemoved is deliberate. Nothing in bind depends on the row's index any more, so rows after the removed one need no rebind to stay correct. Not rebinding them has a side benefit: a field the user is typing in further down keeps its text and cursor instead of being refilled by setText. The visible difference is that the row slides out instead of the whole list redrawing. The bean posted on deletion is the one actually removed, which is what callers already expect.

Typing stays the same from the outside. Suppose a user types 3 into row A, whose stored text was 2. The old code had the focus-attached watcher set A's hxpMc to 3 and post A. The new code finds A through currentBean, sets 3 and posts A. Now suppose a holder that showed B is recycled for C with a null getHxpMc. The old code removed B's watcher and filled in the empty string without writing anything. The new code fills in the empty string while binding is true, so again nothing is written and nothing is posted. Both paths leave B untouched, which is the property the old comment was guarding.

The activity reads amounts through getList() and parses getHxpMc with a 0 fallback. That contract is unchanged, because the beans it passed to setData are still the objects written to. setData, getList and getItemId stay as they are. The onBindViewHolder signature keeps its position parameter, now used only to fetch the bean for display. The class header comment describes the per-bind watcher handling, so I rewrite its last sentences to describe the holder-owned watcher and the tap-time lookup.

A test should pin down a few things. Rebinding a holder to another row must not change the earlier row's hxpMc or post anything. Typing into a row after it has moved must update the bean now at that row. Two delete taps on the same holder before layout must remove exactly one bean and post it once. Deleting one row must leave the other beans and their entered amounts in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the package sizes of an item with an editable amount per row, lets rows with a getZjtj
  * value be removed, and posts each changed or removed bean through EventBus. Rows write into the
- * HxpGgIntBean objects the caller passed to setData, which getList returns. Each holder keeps the
- * TextWatcher from its last bind so it can be detached before the field is refilled. A new watcher
- * is attached only while the field has focus.
+ * HxpGgIntBean objects the caller passed to setData, which getList returns. Each holder owns one
+ * amount watcher and one delete handler for its whole life; both look up the row the holder shows
+ * at the moment of the event, and the watcher is silenced while the field is refilled on bind.
  */
 package com.norvotec.jd831.adapter;
 
@@ -60,63 +60,20 @@
 
         holder.mTvTitle.setText(mBwEntity.getGgSl() + mBwEntity.getGgDw() + "/" + mBwEntity.getDw());
         holder.mTvResult.setText(mBwEntity.getSl() + mBwEntity.getDw());
-        // The old watcher still points at the bean this recycled holder showed before; leaving it
-        // on would make the setText below write this row's text into that earlier bean and post
-        // it.
-        if (holder.watcher != null) {
-            holder.mEtMole.removeTextChangedListener(holder.watcher);
-        }
+        // The holder's amount watcher stays attached for the holder's whole life; it is silenced
+        // while the field is refilled, so this row's stored text is not written back into the
+        // bean and posted as if the user had typed it.
+        holder.binding = true;
         // Refills the field from getHxpMc, with an empty fallback through StrUtils.getDev, so a
         // rebound row shows its own entry.
         holder.mEtMole.setText(StrUtils.getDev(mBwEntity.getHxpMc(), ""));
+        holder.binding = false;
         // The delete icon appears only for rows whose getZjtj has text.
         if (!TextUtils.isEmpty(mBwEntity.getZjtj())) {
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
         }
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text, empty included, is stored as entered with no stock check, and the bean
-                // is posted so listeners see the new amount.
-                mBwEntity.setHxpMc(editable.toString());
-                EventBus.getDefault().post(mBwEntity);
-            }
-        };
-        holder.mEtMole.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                //获得焦点
-                holder.mEtMole.addTextChangedListener(watcher);
-            } else {
-                //失去焦点
-                holder.mEtMole.removeTextChangedListener(watcher);
-            }
-        });
-        // Kept on the holder so the next bind can remove it before calling setText.
-        holder.watcher = watcher;
-        // If the field already has focus when the row is rebound, the focus listener does not fire
-        // again, so the watcher is attached here.
-        if (holder.mEtMole.hasFocus()) {
-            holder.mEtMole.addTextChangedListener(watcher);
-        }
-
-        holder.ivDel.setOnClickListener(view -> {
-            // Removes the item at the position captured at bind time, refreshes every row, and
-            // posts the removed bean.
-            list.remove(position);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(mBwEntity);
-        });
     }
 
     public void setData(List<HxpGgIntBean> list) {
@@ -128,13 +85,25 @@
         return list;
     }
 
+    // Removes the row at the position the tapped holder reports now, animates only that row out,
+    // and posts the removed bean. Positions outside the list, NO_POSITION included, are ignored.
+    private void removeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        HxpGgIntBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        EventBus.getDefault().post(removed);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private View view;
         TextView mTvTitle;
         EditText mEtMole;
         TextView mTvResult;
         ImageView ivDel;
-        TextWatcher watcher;
+        // True while onBindViewHolder refills mEtMole; the amount watcher ignores those changes.
+        boolean binding;
 
         Holder(View itemView) {
             super(itemView);
@@ -143,9 +112,49 @@
             mEtMole = itemView.findViewById(R.id.et_mole);
             mTvResult = itemView.findViewById(R.id.tv_result);
             ivDel = itemView.findViewById(R.id.iv_del);
-            // Added once per holder, so it stays through every bind and is not touched by the
-            // watcher swap above.
+            // Added once per holder, before the amount watcher below, so it stays through every
+            // bind and runs first on each change.
             mEtMole.addTextChangedListener(new DecimalInputTextWatcher(mEtMole, 6, 1));
+            // Also added once per holder. It finds the row this holder shows at the moment of the
+            // change, so a recycled holder never writes into the bean of a row it showed earlier.
+            mEtMole.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (binding) {
+                        return;
+                    }
+                    HxpGgIntBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // Any text, empty included, is stored as entered with no stock check, and the
+                    // bean is posted so listeners see the new amount.
+                    bean.setHxpMc(editable.toString());
+                    EventBus.getDefault().post(bean);
+                }
+            });
+            ivDel.setOnClickListener(v -> {
+                // The row is looked up when the icon is tapped, not when it was bound, so the tap
+                // removes the row this holder shows now. A holder whose row is already gone reports
+                // NO_POSITION and the tap is ignored.
+                removeAt(getAdapterPosition());
+            });
+        }
+
+        private HxpGgIntBean currentBean() {
+            int position = getAdapterPosition();
+            if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
